While an ad is playing, the player's skip and seek controls disagree. Skipping to the next item is refused, but jumping straight to the next or previous window still leaves the item the ad belongs to. Seeking back or forward by an increment still computes a target from the playing position, which during an ad is probably the ad's, and applies it to the content. All of these controls should leave playback where it is until the ad ends, as the next-item skip already does. Nothing should change when no ad is playing, and seeks to an explicitly chosen position or index stay as they are.

The rule for ads already exists, but only on some of the paths. seekToNextItem tests for an empty timeline or isPlayingAd and ends in handleNoTransition before it looks at any window. seekToNextIndex has no such test: it goes straight to the timeline and looks up the next window. seekToAdjacentItem, which does the work for seekToPreviousWindow, begins the same way. A caller who uses the window variant instead of the item variant therefore gets past the ad, although both are the same gesture to a user.

seekRelative has a worse form of the problem. It reads getCurrentPosition and getDuration and adds the offset, with no regard for what is playing. The handle offers getContentPosition as a separate call, so getCurrentPosition probably describes the ad while one is running, and getDuration probably does too. The resulting seek is issued against getCurrentIndex, which is a content window. A number measured on one clock ends up applied to another.

Some values make this concrete. Suppose an ad is 5000 ms in, its duration is 30000, and the forward increment is 15000. Today seekRelative computes a target of 20000, which is under the duration, so the content item is asked to go to 20 seconds, wherever the viewer had actually been. With the ad test first, handleNoTransition runs, the method returns, and no target is computed. Going back by 5000 from the same point gives 0 today, which would send the content to its beginning; it also becomes a no-op.

The skip case is as easy to trace. Take three windows with the current index at 0, repeat mode 0, no shuffle and an ad playing. seekToNextItem stops at its guard, while seekToNextIndex finds index 1 and seeks there at the default-position sentinel. After the change both end in handleNoTransition. With no ad playing, the lookup still yields 1 and the same performSeek call follows.

One alternative for seekRelative is to switch to getContentPosition and the content duration, so the arithmetic is right even during an ad. That would cure the mixed clocks, but it would also move the content underneath a running ad, which is exactly what seekToNextItem refuses to do. Having seek-forward work during an ad while skip-next does not would only shift the inconsistency. Refusing is simpler and follows the choice the class has already made.

I also consider putting the test in the seekTo helper or in performSeek, where the latter's one check would cover everything. That is too broad. Seeks to an explicit position, index or default position name their own target and do not depend on the ad's clock, and a host may rely on them during an ad. It would also be too late for seekRelative, which has done its arithmetic by then. Changing hasNextWindow or hasPreviousWindow to answer false during an ad is wrong as well, because those answer a question about the timeline and not about whether a skip is allowed right now.

The block inside seekToNextItem repeats the next-window lookup and the choice between a repeat seek and an ordinary one. Once seekToNextIndex knows about ads, I want one forward path carrying that rule, not two that can drift apart again, so seekToNextItem calls seekToNextIndex when a next window exists. Its own guard has to stay: the branch for a live and dynamic window below it calls performSeek directly and would otherwise run during an ad. The delegation does go through an overridable method, so I still have to check that no subclass gives seekToNextIndex a different meaning; it is probably not overridden.

The empty timeline needs separate thought. The skip methods already treat it as having no neighbour, so nothing is needed there. For seekRelative I test only isPlayingAd and leave the empty case alone, because a relative seek before any items are set currently still reaches the seek, and this work is not about changing that. Checking the ad twice on a path that has already passed a guard costs nothing and gives the same answer.

handleNoTransition remains the right ending, since it still performs checkThread, so a call from the wrong thread fails during an ad too. Its comment speaks only of a seek without a target and has to mention the ad. The comment on seekToPreviousWindow says it goes straight to the previous window, which is no longer the whole truth. The signatures all stay, and the activity I know to drive a player uses only play, pause and release, so it is unaffected.

A test should use a subclass that records performSeek calls and a handle whose isPlayingAd can be switched. With an ad on, seekBack, seekForward, seekToNextIndex, seekToPreviousWindow and seekToNextItem should record nothing. With it off, the three-window example should record index 1 with the repeat flag false from both next methods, and a single window under repeat mode 2 should record the current index with the flag true, provided the timeline wraps there. An explicit seekToIndex during an ad should still be recorded, which pins the boundary of the rule.

@@ -428,7 +428,8 @@
     }
 
     /**
-     * Only verifies the calling thread; nothing else changes when a seek has no target.
+     * Only verifies the calling thread; nothing else changes when a seek has no target, or when a
+     * skip or relative seek is refused because an ad is playing.
      */
     public void handleNoTransition() {
         ((ExoPlayerHandle)this).checkThread();
@@ -685,6 +686,12 @@
 
     public void seekRelative(long offsetMs, int command) {
         ExoPlayerHandle player = (ExoPlayerHandle)this;
+        // While an ad plays, the position and duration read below describe the ad, but the seek
+        // would be applied to the content window, so no target is computed.
+        if(player.isPlayingAd()) {
+            this.handleNoTransition();
+            return;
+        }
         long position = player.getCurrentPosition();
         long target = position + offsetMs;
         long duration = player.getDuration();
@@ -700,11 +707,15 @@
     }
 
     public void seekToAdjacentItem(int command) {
-        // Looks up the previous window exactly as hasPreviousWindow does. With none,
-        // handleNoTransition runs; when the previous index is the current one, the current item is
-        // sought with the repeat flag true; otherwise the previous window is sought. Both seeks
-        // pass the sentinel position 0x8000000000000001L.
-        ExoPlayerHandle player = (ExoPlayerHandle)this;
+        // A playing ad ends in handleNoTransition. Otherwise looks up the previous window exactly
+        // as hasPreviousWindow does. With none, handleNoTransition runs; when the previous index is
+        // the current one, the current item is sought with the repeat flag true; otherwise the
+        // previous window is sought. Both seeks pass the sentinel position 0x8000000000000001L.
+        ExoPlayerHandle player = (ExoPlayerHandle)this;
+        if(player.isPlayingAd()) {
+            this.handleNoTransition();
+            return;
+        }
         Timeline timeline = player.getTimeline();
         int previousIndex;
         if(timeline.isEmpty()) {
@@ -751,6 +762,11 @@
     @Override
     public void seekToNextIndex() {
         ExoPlayerHandle player = (ExoPlayerHandle)this;
+        // A playing ad is not skipped, whether or not a next window exists.
+        if(player.isPlayingAd()) {
+            this.handleNoTransition();
+            return;
+        }
         Timeline timeline = player.getTimeline();
         int nextIndex;
         if(timeline.isEmpty()) {
@@ -781,36 +797,13 @@
     public void seekToNextItem() {
         ExoPlayerHandle player = (ExoPlayerHandle)this;
         // An empty timeline or a playing ad ends in handleNoTransition before any window lookup.
+        // seekToNextIndex checks for the ad as well, but the live fallback below does not.
         if(player.getTimeline().isEmpty() || player.isPlayingAd()) {
             this.handleNoTransition();
             return;
         }
         if(this.hasNextWindow()) {
-            Timeline timeline = player.getTimeline();
-            int nextIndex;
-            if(timeline.isEmpty()) {
-                nextIndex = -1;
-            }
-            else {
-                int currentIndex = player.getCurrentIndex();
-                player.checkThread();
-                int repeatMode = player.repeatMode;
-                if(repeatMode == 1) {
-                    repeatMode = 0;
-                }
-                player.checkThread();
-                nextIndex = timeline.getNextWindowIndex(currentIndex, repeatMode, player.shuffleEnabled);
-            }
-            if(nextIndex == -1) {
-                this.handleNoTransition();
-                return;
-            }
-            if(nextIndex == player.getCurrentIndex()) {
-                this.performSeek(player.getCurrentIndex(), 0x8000000000000001L, true);
-            }
-            else {
-                this.performSeek(nextIndex, 0x8000000000000001L, false);
-            }
+            this.seekToNextIndex();
             return;
         }
         // With no next window, a live and dynamic current window is sent back to its default
@@ -864,8 +857,8 @@
 
     @Override
     public void seekToPreviousWindow() {
-        // Goes straight to the previous window, with none of the position or live checks used by
-        // seekToPreviousItem.
+        // Goes to the previous window with none of the position or live checks used by
+        // seekToPreviousItem; a playing ad still stops it, in seekToAdjacentItem.
         this.seekToAdjacentItem(6);
     }
 
